When the mini player switches to a live stream, its progress bar keeps showing the position of the song or podcast that played before, which means nothing for a live channel. Show no progress bar during live streams, and bring it back empty for songs and podcasts.

The header comment says that `setLiveStream`, `setPodcast` and `setSong` switch modes through `isLiveStream` and `isPodcast`, and that these flags decide the play/pause listener call and whether skip-forward is shown. The progress bar is not among the things they control. `isLiveStream` is a plain property, so assigning it only stores a value and leaves `progressPeek` alone. If a podcast stands at 60000 of 180000 when a live stream starts, the assignment of `true` leaves the bar one third full beside the channel.

I put the behaviour into a setter on `isLiveStream`. The alternative is to repeat a visibility call in each of the three mode methods, where a later mode could easily forget it. The property is private, so callers have nothing to adapt. I choose `INVISIBLE` over `GONE` because the bar then keeps its space, and whatever is laid out around it does not jump when the mode changes.

Hiding alone is not enough, because the old position would reappear when live mode ends. The setter therefore sets `progressPeek.progress` to 0 whenever the flag really changes, in both directions. Resetting on the way out also clears any position that reaches the bar during the stream. In the example, `true` now gives an invisible bar at 0, and a later `false` gives a visible bar at 0 until the next position arrives. Going from a song to a podcast assigns `false` over `false`, so the bar keeps its position and is only set to `VISIBLE` again. Only the widget is reset, so the attached `PlayerView` receives no extra progress value from this setter.

The initial `false` does not run the setter, so the layout still decides the first visibility; it still has to be checked that the layout does not hide the bar on purpose. A test should pin down podcast to live, live to song, and song to podcast, checking both visibility and position. The header comment also has to mention the new effect of live mode.

@@ -3,8 +3,9 @@
  * and a skip-forward icon. It also forwards progress, duration and pause state to an attached
  * PlayerView. setLiveStream, setPodcast and setSong switch between three modes through the
  * isLiveStream and isPodcast flags, and those flags decide which listener call the play/pause
- * click makes and whether skip-forward is shown. Title, artist and currentSongItemId are only
- * filled once setPlayer has supplied a PlayerView. The view subscribes to EventBus for swipe
+ * click makes and whether skip-forward is shown. Live mode also hides the progress bar, which
+ * starts empty again when that mode ends. Title, artist and currentSongItemId are only filled
+ * once setPlayer has supplied a PlayerView. The view subscribes to EventBus for swipe
  * events from construction until it is detached.
  */
 package com.talvafen.panther.sdk.ui.playerView
@@ -45,6 +46,17 @@
      * mode.
      */
     private var isLiveStream = false
+        set(value) {
+            // A position from before the switch means nothing afterwards, so the bar is emptied
+            // both when live mode starts and when it ends.
+            if (field != value) {
+                progressPeek.progress = 0
+            }
+            field = value
+            // A live stream has no position to show. INVISIBLE keeps the bar's space, so the rest
+            // of the layout does not move.
+            progressPeek.visibility = if (value) INVISIBLE else VISIBLE
+        }
     private var isPodcast = false
     var currentSongItemId: Int? = null
 
